The colors and images for the day and night themes in the paragraph comment list are scattered through the row binding code. A comment row repeats its whole block of themed view calls once per theme, and a liked comment checks the theme twice more for its count and icon. Adding or adjusting a themed view therefore means keeping several branches in step by hand. Keep each theme's values together in one place for both titles and comments, and have a comment row settle its theme once per bind. Rows must look exactly as they do today in both themes.

The comment row has one large `if (!ReadThemeStyles.isDayStyle())` whose two branches do the same work. Each sets the root background, three text colors and the bottom line, then runs a Glide request for the avatar. Only the resource ids differ between the branches, and even that is not true of every line, because the nickname gets `R.color.color_777777` in both.

The theme comes up again further down. When `isZan` is true, the count color is picked by an inline `if` on `ReadThemeStyles.isDayStyle()`, and the filled icon by another one. A liked row therefore asks for the theme three times in one bind, while an unliked row asks once. The title row has its own pair of branches, which choose between `R.color.color_ACACAC` and `R.color.color333333`.

The cause is that there is no single description of what day or night means for these rows. The answer is spread over a branch for the title, a large branch for the comment and two conditional expressions for the like state. Someone who adds a themed view has to remember to write it in both branches. If one is forgotten, a recycled row can keep the other theme's value, which is exactly what the existing comment above the large branch is guarding against.

I want the differences expressed as data and the view calls written once. A small private enum, `RowPalette`, with the entries `DAY` and `NIGHT`, does that. Each entry carries the root background, the primary text color, the time color, the bottom line color, the avatar placeholder, the liked count color and the liked icon. Because these are constructor parameters without defaults, an entry that omits one does not compile, so the compiler now catches the mistake that today depends on careful reading.

The code already hints at another approach, the one the like state uses: an inline `if` per value. Applied to the whole row, it would remove the duplicated view calls, but it would put a theme check on nearly every line and still leave the values scattered. A helper function taking all the ids as arguments would have the opposite trouble, since two call sites would pass long lists of integers that are easy to swap. Named arguments in two enum entries are easier to compare side by side.

Android's night resource qualifiers are also a possibility, but they follow the system or activity configuration. The theme here comes from `ReadThemeStyles`, which is probably a reader setting that can differ from the system's. Moving to qualifiers would change when a row turns dark, and that is not wanted.

Take a liked comment in day style. At present the second branch gives it a `R.color.white` background, `R.color.color333333` content, `R.color.color999999` time and a `R.color.color_gray_eeeef1` line, and the later checks give it `R.color.color_019118` for the count and `R.mipmap.icon_givealike`. With the palette, `RowPalette.of(true)` returns `DAY`, which holds those same six ids, so every view receives the value it receives now.

For a liked comment in night style, the present code uses `R.color.color_262626`, `R.color.color_ACACAC`, `R.color.color_6` and `R.color.color333333` for the background, content, time and line, then `R.color.color_095314` and `R.mipmap.icon_givealike_night` for the like state. `NIGHT` holds exactly these. The point to watch is `R.color.color333333`, which is the content color by day but the line color by night. Naming the fields after their role rather than their shade keeps that from being confusing.

The avatar needs the same care. Night uses `R.drawable.default_photo_night` and day uses `com.belsavan.easyad.R.drawable.default_photo`, which comes from a different `R` class. In both branches the drawable passed to `error` is also the one passed to `placeholder`, so a single `avatarPlaceholder` field covers both calls. I keep the qualified reference for the day drawable, because the plain `R` may not contain it.

The nickname color stays out of the palette, since it does not depend on the theme. Putting it in would suggest a difference that does not exist. The unliked state stays as it is for the same reason: `ViewStyler.applyStyle` gets `R.color.color_gray_999999` and `R.mipmap.icon_dis_givealike` whatever the theme, and nothing about that call needs to change.

For the title, the two colors are the same pair as for the comment content: `R.color.color_ACACAC` by night and `R.color.color333333` by day. I let both read one `primaryText` field instead of adding a `titleText` field with identical values. If a design ever separates them, splitting the field is a small step. What I do not merge is how each row learns the theme. The title keeps its local `dayStyle` value and the comment keeps calling `ReadThemeStyles.isDayStyle()`. Whether those two sources always agree still has to be checked, and replacing one with the other could alter results.

Asking once per comment bind has one side effect. Today, if the answer changed between the first check and the like-state checks, a row could end up with a day background and a night icon. With one palette held in a local variable, the row is consistent by construction. Binding probably runs entirely on the main thread, so I do not expect the mixed case to occur in practice, but one answer per row is still the more sensible contract. The next bind asks again, so a theme switch is picked up as it is now.

The enum is private and nested in the binder, so it adds no name to the package and nothing outside can come to depend on it. `ParagraphCommentFragment` builds the binder by passing itself to the constructor and hands it to `onBind`, and neither the constructor nor `invoke` changes shape. The description at the top also has to follow, because it says that comment rows pick their own colors, backgrounds and placeholders. It should say that both row types take them from the palette, and that a comment row asks for the theme once.

A test should pin the mapping as seen through bound views rather than through the private enum. Binding a title with the cached flag true and then false should give the two title colors. Binding a liked comment in each style should check the background, content, time, line, count color and icon against the ids above. A useful further case binds the same holder first in night style and then in day style, and confirms that no night value survives. An unliked comment should show the same gray count and icon in both styles.

@@ -1,8 +1,9 @@
 /*
  * Binds the two row types of a paragraph comment list: section titles, whose model is a string,
  * and comments, whose model is a ListInfo. Title rows get the reader's day or night theme from a
- * cached flag backed by MMKV storage. Comment rows ask ReadThemeStyles.isDayStyle() and pick
- * colors, backgrounds and avatar placeholders to match. Each comment row fills in its text, like
+ * cached flag backed by MMKV storage. Comment rows ask ReadThemeStyles.isDayStyle() once per bind.
+ * Both row types take the colors and images that depend on the theme from the matching RowPalette.
+ * Each comment row fills in its text, like
  * count, gender icon and like state. It then wires the more button and the like area to listeners
  * that share one reference to the row's model.
  */
@@ -34,6 +35,43 @@
 class ParagraphCommentBinder(
     private val fragment: ParagraphCommentFragment,
 ) : Function1<BindingAdapter.BindingViewHolder, Unit> {
+    /**
+     * The resource ids that differ between the day and night themes. Values that are the same in
+     * both themes stay at the place where they are used.
+     */
+    private enum class RowPalette(
+        val rootBackground: Int,
+        val primaryText: Int,
+        val timeText: Int,
+        val bottomLine: Int,
+        val avatarPlaceholder: Int,
+        val likedCount: Int,
+        val likedIcon: Int,
+    ) {
+        DAY(
+            rootBackground = R.color.white,
+            primaryText = R.color.color333333,
+            timeText = R.color.color999999,
+            bottomLine = R.color.color_gray_eeeef1,
+            avatarPlaceholder = com.belsavan.easyad.R.drawable.default_photo,
+            likedCount = R.color.color_019118,
+            likedIcon = R.mipmap.icon_givealike,
+        ),
+        NIGHT(
+            rootBackground = R.color.color_262626,
+            primaryText = R.color.color_ACACAC,
+            timeText = R.color.color_6,
+            bottomLine = R.color.color333333,
+            avatarPlaceholder = R.drawable.default_photo_night,
+            likedCount = R.color.color_095314,
+            likedIcon = R.mipmap.icon_givealike_night,
+        );
+
+        companion object {
+            fun of(dayStyle: Boolean): RowPalette = if (dayStyle) DAY else NIGHT
+        }
+    }
+
     // dialog adapter data binding
     override fun invoke(holder: BindingAdapter.BindingViewHolder) {
         when (holder.itemViewType) {
@@ -60,13 +98,9 @@
                     ReadThemeStyles.dayStyleCache = isDay
                     dayStyle = isDay
                 }
-                // Night style uses the lighter ACACAC title color for a dark background; day style
-                // uses 333333.
-                if (!dayStyle) {
-                    TextColorHelper.setTextColor(holder.context, R.color.color_ACACAC, tvTitle)
-                } else {
-                    TextColorHelper.setTextColor(holder.context, R.color.color333333, tvTitle)
-                }
+                // The title shares its color with the comment text: light on the dark night
+                // background, dark in day style.
+                TextColorHelper.setTextColor(holder.context, RowPalette.of(dayStyle).primaryText, tvTitle)
                 // The model is compared by string equality: only "hotComment" gives the
                 // hot-comments title, and any other model, including null, gives the all-comments
                 // title.
@@ -103,34 +137,23 @@
                     .setText(ref.element!!.run { return@run zanNum } .toString() + "")
                 tvGiveALike
                     .setVisibility(if ((ref.element!!.run { return@run zanNum } > 0)) View.VISIBLE else View.GONE)
-                // Both theme branches set the same views: root background, three text colors,
-                // divider and avatar. A recycled row therefore never keeps the other theme; only
-                // the color values and placeholder drawables differ.
-                if (!ReadThemeStyles.isDayStyle()) {
-                    rootView.setBackgroundColor(holder.context.resources.getColor(R.color.color_262626))
-                    TextColorHelper.setTextColor(holder.context, R.color.color_777777, tvNickName)
-                    TextColorHelper.setTextColor(holder.context, R.color.color_ACACAC, tvContent)
-                    TextColorHelper.setTextColor(holder.context, R.color.color_6, tvTime)
-                    vBottomLine.setBackgroundColor(holder.context.resources.getColor(R.color.color333333))
-                    // The same night drawable serves as the placeholder while loading and as the
-                    // error image if the avatar load fails.
-                    Glide.with(holder.context)
-                        .load(ref.element!!.run { return@run commentPic })
-                        .error(R.drawable.default_photo_night)
-                        .placeholder(R.drawable.default_photo_night)
-                        .into(civImage)
-                } else {
-                    rootView.setBackgroundColor(holder.context.resources.getColor(R.color.white))
-                    TextColorHelper.setTextColor(holder.context, R.color.color_777777, tvNickName)
-                    TextColorHelper.setTextColor(holder.context, R.color.color333333, tvContent)
-                    TextColorHelper.setTextColor(holder.context, R.color.color999999, tvTime)
-                    vBottomLine.setBackgroundColor(holder.context.resources.getColor(R.color.color_gray_eeeef1))
-                    Glide.with(holder.context)
-                        .load(ref.element!!.run { return@run commentPic })
-                        .error(com.belsavan.easyad.R.drawable.default_photo)
-                        .placeholder(com.belsavan.easyad.R.drawable.default_photo)
-                        .into(civImage)
-                }
+                // The theme is settled once per bind, and the like state below uses the same
+                // palette. Every themed view is set each time, so a recycled row never keeps the
+                // other theme.
+                val palette = RowPalette.of(ReadThemeStyles.isDayStyle())
+                rootView.setBackgroundColor(holder.context.resources.getColor(palette.rootBackground))
+                // The nickname has the same color in both themes.
+                TextColorHelper.setTextColor(holder.context, R.color.color_777777, tvNickName)
+                TextColorHelper.setTextColor(holder.context, palette.primaryText, tvContent)
+                TextColorHelper.setTextColor(holder.context, palette.timeText, tvTime)
+                vBottomLine.setBackgroundColor(holder.context.resources.getColor(palette.bottomLine))
+                // The same drawable serves as the placeholder while loading and as the error image
+                // if the avatar load fails.
+                Glide.with(holder.context)
+                    .load(ref.element!!.run { return@run commentPic })
+                    .error(palette.avatarPlaceholder)
+                    .placeholder(palette.avatarPlaceholder)
+                    .into(civImage)
 
 
 
@@ -160,12 +183,8 @@
                 // A liked comment gets a green count and the filled icon, chosen by theme; an
                 // unliked one is styled gray through ViewStyler with the not-liked icon.
                 if (ref.element!!.run { return@run isZan }) {
-                    tvGiveALike.setTextColor(
-                        if (ReadThemeStyles.isDayStyle()) holder.context.resources.getColor(R.color.color_019118) else holder.context.resources.getColor(
-                            R.color.color_095314
-                        )
-                    )
-                    ivGiveALike.setImageResource(if (ReadThemeStyles.isDayStyle()) R.mipmap.icon_givealike else R.mipmap.icon_givealike_night)
+                    tvGiveALike.setTextColor(holder.context.resources.getColor(palette.likedCount))
+                    ivGiveALike.setImageResource(palette.likedIcon)
                 } else {
                     ViewStyler.applyStyle(holder.context,
                         R.color.color_gray_999999, tvGiveALike, ivGiveALike,
